JalsaLixUiState accepts any page number, even though its pagination starts at 1. A page of 0, a negative page, or an increment that wraps past the int maximum is silently stored. The failure then shows up far from its cause, in a wrong fetch or an empty list. The state should reject any page below 1 as soon as it is built. The error should state the bad value and say whether it came in through a copy or a direct construction. A copy should also report the page the state held before, so that a bad increment or reset can be traced.

The class is a plain immutable holder. Its main constructor checks only that histories, msgType and selectedIds are not null, then stores all ten values as given. The header comment and the field doc both stress that paging starts at 1: the default constructor and the mask constructor substitute 1 when bit 32 is set. Nothing stops a caller from asking for page 0 or a negative page, though. copy passes its page straight to the constructor, so `state.copy(..., page = 0, ...)` on a fresh state today returns a state whose page is 0. equals, hashCode and toString all treat that as ordinary data. The first sign of trouble would appear wherever the page is used to request more history, which is probably the view model. By then, which update produced the value is lost.

The weakness is specific to what this state describes. page is a 1-based cursor into the history list, and values below 1 have no meaning there. An int increment such as `page + 1` from Integer.MAX_VALUE wraps to -2147483648, and that is exactly the kind of value that should fail loudly. So I want the range enforced where the value enters the object, with a message that says what was wrong.

There are two entry points that matter: the main constructor and copy. The mask constructor delegates to the main constructor, and copy$default delegates to copy, so those two checks cover every path. Putting the check only in the constructor would be enough for correctness. It would lose useful context, though: copy is an instance method and knows the page the state currently holds. A message like "was 0 (copy from page 3)" tells a reader immediately that some reset or decrement went wrong from page 3. "was 0 (constructor)" says only that a direct construction was handed a bad value. So copy checks first and names the previous page, and the constructor keeps its own check for direct construction. When copy rejects a value, the constructor never runs, so a caller sees exactly one message per failure.

To keep the two messages identical in shape, I build the text in one private static helper that takes the bad value and an origin phrase. The result is "JalsaLixUiState.page must be at least 1 but was <page> (<origin>)". It is private, so no other file can depend on it, and public names are untouched.

For the exception type I choose IllegalArgumentException. The constructor already rejects bad arguments through Intrinsics.checkNotNullParameter, which is an argument-level failure. A range violation on an argument belongs in the same family. It is also what a Kotlin `require` at these points would throw, so callers written in Kotlin that catch argument errors will treat it the same way. I keep the comparison as `page < 1`, so 1 itself and every positive value pass unchanged.

Take a state with page 3 and copy it with page 0. Under the present lines the call returns a state whose toString contains "page=0". Under the new lines it throws IllegalArgumentException with the message "JalsaLixUiState.page must be at least 1 but was 0 (copy from page 3)". For the overflow case, a state with page 2147483647 copied with page + 1 currently stores -2147483648. Now it fails with "...but was -2147483648 (copy from page 2147483647)". A direct `new JalsaLixUiState(false, false, false, false, list, -1, true, "", false, set)` fails with "...but was -1 (constructor)". The no-argument constructor still yields page 1, and the mask constructor with bit 32 set still substitutes 1, so both keep working.

Existing users build the initial state with the no-argument constructor, which stays valid. The page arithmetic in the view model still has to be checked to confirm it never resets to 0 on purpose. If it did, that reset would have been a latent bug against the documented default rather than intended behaviour. copy$default is unaffected in its mask handling. A copy$default call that keeps the current page via bit 32 re-passes a page that was already validated.

A few comments become incomplete and need mending. The header comment should state that pages below 1 are rejected and how the message identifies its origin. The page field doc should say the field must be at least 1. The comment in copy currently claims the method only repeats the constructor's null checks, so it should mention the page check and its richer message. The constructor doc, which lists what it rejects, should add the page range.

A test should pin down several things. The default constructor still reports page 1. A copy to page 2 succeeds. A copy to 0 throws with the exact text ending in "(copy from page N)" for the current N. A direct construction with -1 throws with the text ending in "(constructor)". The Integer.MAX_VALUE increment case is rejected rather than stored. It is also worth asserting that the mask constructor with mask 32 and a page argument of 0 still succeeds and yields page 1, because the mask replaces the argument before the check sees it.

@@ -4,7 +4,8 @@
  * change means building a new instance through copy or copy$default, since every field is final.
  * equals compares all ten fields in declaration order, and hashCode folds them in that same order.
  * The default constructor and the mask constructor give page 1 and hasMore true, not zero and
- * false.
+ * false. Any page below 1 is rejected with an IllegalArgumentException that states the value and
+ * whether it came through copy (with the page the state held) or through a constructor.
  */
 package app.jalsalix;
 
@@ -47,7 +48,8 @@
     @NotNull
     public final List<MsgMulticastHistoryEntity> histories;
     /**
-     * Starts at 1 under the defaults, not 0.
+     * Starts at 1 under the defaults, not 0. Must be at least 1; a smaller value, including one
+     * produced by an int increment that wrapped around, is rejected when the state is built.
      */
     public final int page;
     /**
@@ -126,10 +128,14 @@
     @NotNull
     public final JalsaLixUiState copy(boolean loading, boolean loadingMore, boolean deleting, boolean sending, @NotNull List<MsgMulticastHistoryEntity> histories, int page, boolean hasMore, @NotNull String msgType, boolean selectionMode, @NotNull Set<String> selectedIds) {
         // A null fails here with its parameter name before the constructor repeats the same
-        // checks.
+        // checks. A page below 1 also fails here, and the message names the page this state held
+        // so a bad increment or reset can be traced back to where it started.
         Intrinsics.checkNotNullParameter(histories, "histories");
         Intrinsics.checkNotNullParameter(msgType, "msgType");
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        if (page < 1) {
+            throw new IllegalArgumentException(invalidPageMessage(page, "copy from page " + this.page));
+        }
         return new JalsaLixUiState(loading, loadingMore, deleting, sending, histories, page, hasMore, msgType, selectionMode, selectedIds);
     }
 
@@ -225,6 +231,12 @@
 
     public final boolean getSending() {
         return this.sending;
+    }
+
+    // Builds the text for a page below 1. origin says which path produced the value, so copy and
+    // direct construction give the same wording with different context.
+    private static String invalidPageMessage(int page, String origin) {
+        return "JalsaLixUiState.page must be at least 1 but was " + page + " (" + origin + ")";
     }
 
     @Override
@@ -244,12 +256,16 @@
     }
 
     /**
-     * Rejects null histories, msgType or selectedIds. The collections are stored as given.
+     * Rejects null histories, msgType or selectedIds, and rejects a page below 1 with an
+     * IllegalArgumentException that states the value. The collections are stored as given.
      */
     public JalsaLixUiState(boolean loading, boolean loadingMore, boolean deleting, boolean sending, @NotNull List<MsgMulticastHistoryEntity> histories, int page, boolean hasMore, @NotNull String msgType, boolean selectionMode, @NotNull Set<String> selectedIds) {
         Intrinsics.checkNotNullParameter(histories, "histories");
         Intrinsics.checkNotNullParameter(msgType, "msgType");
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        if (page < 1) {
+            throw new IllegalArgumentException(invalidPageMessage(page, "constructor"));
+        }
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.deleting = deleting;
